When another user's frame list loads, the handler inflates the empty layout and attaches it to the adapter on every successful response, even when there are frames to show. That work is wasted unless the list is empty. The same method also mixes choosing the outcome of a response with building views, opening the login route and reporting errors, so it is hard to see when the completion callback runs.

Prepare the empty view only when the user has no frames, and make each outcome easy to follow. Callbacks, toasts, navigation and exceptions must behave as they do today.

On a successful response with no onNext, accept fills the frame screen directly. After adapter.setList(frames) it inflates R.layout.layout_empty, binds it, sets an image and a title, makes both visible and passes the root to adapter.setEmptyView. No condition around that block looks at the size of frames, and its own comment admits that the empty view is set even for a non-empty list. The cause is simply a missing condition, and the cost is one layout inflation for each such response.

The second problem is the shape of accept. It decides between success, the token expiry code 10050001 and every other error, and it also carries the details of each. The onComplete call is the part that matters most to a caller, because it does not run at the same point in every outcome, yet it sits among view setup, a toast and a navigation call. In the success case it is even written twice, once for each value of onNext, although both calls come last in their branch.

I want accept to keep the decisions and the onComplete calls, and to hand the details to three small private functions: one that builds the empty view, one that shows the toast and opens the login route, and one that passes on any other error. With that split, the order of completion in every outcome can be read from accept alone. I deliberately leave onComplete out of the helpers, because hiding it there would bring back the difficulty I am trying to remove.

The smallest alternative is to wrap the existing inflation block in an if statement. That would fix the wasted work, but it would push a dozen lines of view setup one level deeper in a method that is already deeply nested. Moving the whole screen update out of accept is the other option. I prefer to leave the simple binding assignments in place, since they apply to every list, and to extract only the part that now depends on a condition.

Take a response with three frames. Under the present lines, the count text is formatted with 3, the adapter receives three items, and then an empty layout is inflated and attached as well. Under the new lines the count and the items are the same, frames.isEmpty() is false, and nothing is inflated. For a response with an empty list, the count is formatted with 0 and the condition is true, so the adapter receives a view with the same image, title and visibility as now, still after setList.

The edge case to think about is an adapter that is used for more than one response. If an empty list arrives first and three frames arrive later, the adapter keeps the view from the first response. That should be harmless, because the adapter probably displays an empty view only while it has no data. If some other code on the screen can remove items until the list is empty, it could no longer rely on this handler having attached a view beforehand. I consider that unlikely for another user's frames, but it still has to be checked.

The error outcomes need care, because their order is observable. For 10050001, onComplete runs first, and the toast and the login route follow; that stays so. For any other code with a null errorCodeHandler, ApiException is thrown before onComplete is reached. The helper throws from the same point in the sequence, so onComplete is still skipped. This case is real: UserInfoSuccessHandler passes null for both onNext and errorCodeHandler, with hideLoading as onComplete. I am not changing whether loading is hidden there, since that would alter behaviour that its error handling may depend on.

With a non-null onNext, the data is still passed on first and onComplete runs afterwards. Writing onComplete once after the inner if gives the same result, and if onNext throws, onComplete is still not reached. The constructor and the accept signature stay as they are, so the existing call compiles unchanged. The header comment does need rewording, because it says that a successful response attaches an empty view without any condition.

A test should pin down that setEmptyView is not called for a list of three frames and is called once for an empty list, after setList in the latter case. It should also check that onComplete runs exactly once on success, with and without onNext, and that it runs before the toast for 10050001. Finally, another error code with a null errorCodeHandler should throw ApiException without running onComplete, while a supplied handler should receive the code and message before onComplete runs.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of another user's frame list on the frame screen. When onNext is null, a
- * successful response relabels the wear button, shows the frame count, loads the adapter and
- * attaches an empty view, without selecting any frame. Other response codes follow the same path
+ * successful response relabels the wear button, shows the frame count and loads the adapter, with an
+ * empty view only for an empty list, and selects no frame. Other response codes follow the same path
  * as the own-frame handler: token expiry ends in a toast and the login route, and other errors go
  * to errorCodeHandler or throw ApiException.
  */
@@ -41,35 +41,48 @@
                     // frames pass 3 to the d_metals format.
                     binding.countText.text = getString(R.string.d_metals, frames.size)
                     adapter.setList(frames)
-                    // The empty view is set even for a non-empty list, alongside the loaded
-                    // frames.
-                    val emptyBinding = LayoutEmptyBinding.bind(
-                        LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
-                    )
-                    val message = getString(R.string.they_have_no_medals)
-                    emptyBinding.emptyImage.setImageResource(R.mipmap.ic_frame_empty)
-                    emptyBinding.emptyTitle.text = message
-                    emptyBinding.emptyImage.visibility = View.VISIBLE
-                    emptyBinding.emptyTitle.visibility = View.VISIBLE
-                    adapter.setEmptyView(emptyBinding.root)
+                    // The empty view is only inflated when there are no frames to show.
+                    if (frames.isEmpty()) {
+                        adapter.setEmptyView(inflateNoMedalsView(this))
+                    }
                     // Clicks now go to FrameActivity.openSelfFrame rather than to the wear handler
                     // that the own-frame path sets.
                     binding.tvWearFrame.setOnClickListener { view -> FrameActivity.openSelfFrame(view) }
                 }
-                onComplete?.invoke()
             } else {
                 onNext.invoke(it.data as T?)
-                onComplete?.invoke()
             }
+            onComplete?.invoke()
         } else if (it.errorCode == "10050001") {
             // token expired
             onComplete?.invoke()
-            EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
-            CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+            redirectToLogin(it)
         } else {
-            if (errorCodeHandler == null) throw ApiException(it.errorMsg)
-            errorCodeHandler.invoke(it.errorCode ?: "", it.errorMsg ?: "")
+            // throws when there is no errorCodeHandler, so onComplete is skipped in that case
+            reportError(it)
             onComplete?.invoke()
         }
     }
+
+    // Builds the view that the adapter shows in place of an empty list.
+    private fun inflateNoMedalsView(activity: FrameActivity): View {
+        val emptyBinding = LayoutEmptyBinding.bind(
+            LayoutInflater.from(activity).inflate(R.layout.layout_empty, null, false)
+        )
+        emptyBinding.emptyImage.setImageResource(R.mipmap.ic_frame_empty)
+        emptyBinding.emptyTitle.text = activity.getString(R.string.they_have_no_medals)
+        emptyBinding.emptyImage.visibility = View.VISIBLE
+        emptyBinding.emptyTitle.visibility = View.VISIBLE
+        return emptyBinding.root
+    }
+
+    private fun redirectToLogin(response: Response<List<Frame>>) {
+        EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
+
+    private fun reportError(response: Response<List<Frame>>) {
+        if (errorCodeHandler == null) throw ApiException(response.errorMsg)
+        errorCodeHandler.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+    }
 }
